The push quiz set list sends its page number in a way that depends on the device language. On devices set to a locale whose digits are not ASCII, such as Persian or some Arabic locales, page 3 can go out as a native-script digit instead of "3". The server probably fails to read that value, so paging in the push quiz list misbehaves for those users. The plain set list already sends ASCII digits. Both list requests should send the page number the same way, with ASCII digits whatever the device locale is.

The class has two request builders. Both fill a `Map<String, String>` of query parameters and put the page number under the key "p" when it is above zero. In `selectMySet` the value comes from `String.valueOf(pageNum)`. In `selectMySetForPushQuiz` it comes from `String.format("%d", pageNum)`. The two look alike, but they are not the same. `String.format` without an explicit `Locale` uses the default locale. The `%d` conversion writes its digits with that locale's zero digit, so on a device whose default locale has its own digits, the number is written in those digits. `String.valueOf` on an `Integer` always gives ASCII digits.

For example, pageNum 3 under an English locale gives p=3 from both methods, today and after the fix. Under a Persian locale, `selectMySet` gives p=3, but `selectMySetForPushQuiz` gives p=۳ today. A server that parses "p" as an integer will probably reject that value or fall back to a default page. The push quiz list would then keep returning the same page, or fail, as the user scrolls. After the fix, both methods give p=3 under every locale.

The smallest fix swaps `String.format("%d", pageNum)` for `String.valueOf(pageNum)` in that one line. Passing `Locale.US` to `String.format` would also work, but it keeps two different spellings of the same rule in one class. That split is how the bug came in, so I want one place that decides whether "p" is sent and how it is written. I add a private static helper that takes the parameter map and the page number. If the page number is above zero, it puts "p" with `String.valueOf`. Both methods call the helper instead of their own if blocks. A later change to paging, for example another page parameter name, then cannot drift between the two lists again.

I do not fold the whole request construction into a shared helper, although the two methods repeat the model setup, the `GZApiRequestModel` fields and the `GZDataAccessManager` call. That would be a wider refactoring with no bug behind it. It would also touch the `memberId` handling and the access path building, which work correctly today. The fix stays on the page parameter, where the two methods actually differ.

The behaviour at the edges stays as it is. The condition remains `pageNum > 0`, so 0 and negative values still leave "p" out, and 1 still gives p=1. The helper takes an `Integer` and unboxes it in the comparison, as both methods do today. A null pageNum therefore still throws `NullPointerException` from both methods, just one call deeper. I keep that on purpose, because this task is about digit formatting, not null handling. Large values such as 12345 give p=12345 from both. `%d` without the comma flag never added grouping separators, so only the digit script changes.

The comment above the page block in `selectMySet` says that pageNum is unboxed, that null throws, that 0 or below omits "p" and that 3 gives p=3. All of that stays true with the helper call, so I keep the comment. The helper gets its own Javadoc. It states that the digits are ASCII whatever the locale, and it keeps the same example and the null behaviour. The Javadoc of `selectMySetForPushQuiz` describes it as the same flow as `selectMySet`. Now the page number really is written the same way, so I extend that comment to say so. The `memberId` parameter already uses `String.valueOf` and needs no change.

Callers see no change in signatures. `MySetListFragment` and `MyContentListFragment` call `selectMySet`, and `PushQuizMySetListFragment` calls `selectMySetForPushQuiz` with a fragment, a page number and a callback. They compile and behave as before. The only visible difference is the text of "p" on devices with non-ASCII default digits, which is the intended fix. No new import is needed, since `Map` is already imported.

A test should set the default locale to one with native digits, such as "fa", and call `selectMySetForPushQuiz` with page 3. It should check that the request model passed on carries p=3 in ASCII. The same check should run for `selectMySet`. Further cases should pin down that page 0 leaves "p" out for both methods and that the test restores the default locale afterwards.

@@ -39,10 +39,7 @@
         }
 
         // pageNum is unboxed too, so null throws. 0 or below omits "p", and 3 gives p=3.
-        if (pageNum > 0) {
-            params.put("p",
-                    String.valueOf(pageNum));
-        }
+        putPageParam(params, pageNum);
         apiRequestModel.params = params;
         model.apiRequestModel = apiRequestModel;
 
@@ -52,7 +49,8 @@
 
     /**
      * Same flow as selectMySet, but with a fixed push quiz settings path and no memberId
-     * parameter.
+     * parameter. The page number is written the same way as in selectMySet, so 3 gives p=3
+     * whatever the device locale is.
      */
     public void selectMySetForPushQuiz(Fragment fragment, Integer pageNum, MySetListLogicModelCallback callback){
         MySetListLogicModel model = new MySetListLogicModel();
@@ -63,12 +61,21 @@
         apiRequestModel.accessPath = "myset/pushquizsettings/";
 
         Map<String, String> params = new HashMap<String, String>();
-        if(pageNum > 0){
-            params.put("p", String.format("%d", pageNum));
-        }
+        putPageParam(params, pageNum);
         apiRequestModel.params = params;
         model.apiRequestModel = apiRequestModel;
 
         GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(model);
     }
+
+    /**
+     * Puts the page number as parameter "p" when pageNum is above 0, written with ASCII digits
+     * whatever the device locale is. For example, 3 gives p=3, and 0 or below leaves "p" out.
+     * pageNum is unboxed, so null throws NullPointerException.
+     */
+    private static void putPageParam(Map<String, String> params, Integer pageNum) {
+        if (pageNum > 0) {
+            params.put("p", String.valueOf(pageNum));
+        }
+    }
 }
